The holiday list has a search box with a clear button, but the button has no behaviour: to get back from a search to the full list, the user has to delete the text character by character, and each deletion sends another request. Make the clear button work. It should be visible only while the search box contains text, including when the screen opens. Tapping it should empty the box, reload the list from the first page with a single request, return the list to the top and close the keyboard. Searching by typing should stay as it is.

The fragment already binds two views for searching: query, the text box, and searchClear, an ImageButton. The box is wired up, since initView attaches a TextWatcher to it. The button gets only its binding. Nothing in the search setup decides when it should appear or what a tap on it does, so a control that every user knows from other search boxes is half built here. The need is to finish it, not to invent something new.

The cost of the gap follows from the watcher. afterTextChanged sets PAGE_SIZE to 1 and calls getDatas on every change, with no delay. Suppose the box holds "ab" and the user wants the whole list back. Pressing backspace twice passes through "a" and then "", so getDatas runs twice, and the first of those runs is for a search nobody asked for. A longer word makes this worse, one request per character.

With the button working, the same "ab" goes to "" in one step. The click handler calls setText with an empty string, the watcher fires once, PAGE_SIZE becomes 1 and getDatas runs once. The handler deliberately does not call getDatas itself. The watcher already treats any text change as a new search, so a second call would only double the request. It also means that clearing and typing share one path, and the rule noted beside the watcher, that requestSeq keeps only the reply to the last keystroke, covers a tap on the button too.

For visibility I put the decision in one small method that looks at the length of the text in query and shows or hides the button. The watcher calls it before it fetches, so the button reacts to the keystroke and not to the server. Typing "a" into an empty box makes the length 1 and the button appears; deleting it makes the length 0 and the button goes. I test the length and do not trim, because a single space is still text in the box that the user may want to remove.

The watcher alone is not enough, because it runs only when the text changes. When the screen opens with an empty box there is no change, and the button would keep whatever state the layout gives it, which is probably hidden but still has to be checked. Calling the same method once in initView, after initAdapter and before the watcher is attached, settles the starting state from the actual text. If the platform later restores saved text into the box, the watcher sees that as a change and brings the button back.

I choose INVISIBLE over GONE for the hidden state. GONE would release the button's space, and depending on the layout the text box could change width at the first keystroke and again at the last deletion. INVISIBLE keeps the space reserved and still takes no taps, so an empty box cannot trigger a pointless reload through the button.

Two further things belong to a clear tap. Someone who has scrolled down through the matches expects the full list to start at its beginning, so the handler moves lv to position 0. The old rows stay in place until the reply arrives, and scrolling them to the top first is harmless, also when there are none. The keyboard should close as well, since the search is over and it covers part of the list. That needs InputMethodManager and the window token of query, and it is the only new import.

For the click itself I use OnClick, as the floating button's handler does, with the id from the same R class that the searchClear binding uses. A listener set by hand in initView would work equally well, but it would give this fragment two ways to attach a simple tap. The binding already requires that view to exist, so the handler asks nothing more of the layout.

Existing callers are unaffected. CenterControlPagerAdapter creates the fragment through newInstance with a page, a title and a type of 0, and none of that is involved. Typing still fetches at once with the same page reset, and the comment above the watcher remains true; I only extend it to mention that the clear button comes through there as well. The summary at the top of the file should also describe the button, as it is now part of how the search works.

A test should open the screen with an empty box and find the button invisible, type "a" and find it visible, then delete the letter and find it invisible again. With "ab" in the box, one tap should leave the text empty, hide the button, send exactly one list request, for page 1, and leave the list at its first row. It is also worth checking on a device that the keyboard closes on that tap and opens again when the box is touched.

@@ -4,7 +4,9 @@
  * is sent as remark, and each text change, resume, refresh broadcast and pull restarts from page
  * 1. Each request takes a sequence number and its reply is used only if no newer request was sent
  * since, so fast typing or a refresh during a load-more drops the older reply. Replies go through
- * refreshList, which replaces page 1, appends later pages and advances PAGE_SIZE.
+ * refreshList, which replaces page 1, appends later pages and advances PAGE_SIZE. The clear button
+ * of the search box shows only while the box holds text; a tap on it empties the box, which counts
+ * as one text change, then scrolls the list to the top and closes the keyboard.
  */
 package com.telvalor.activity.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -103,6 +106,9 @@
      */
     @BindView(com.necer.ncalendar.R.id.query)
     EditText query;
+    /**
+     * Empties query when tapped; updateSearchClear shows it only while query holds text.
+     */
     @BindView(com.necer.ncalendar.R.id.search_clear)
     ImageButton searchClear;
 
@@ -139,8 +145,10 @@
                 android.R.color.holo_green_light);
         orders = new ArrayList<>();
         initAdapter();
+        // The watcher below runs only on changes, so the starting state is set here.
+        updateSearchClear();
         // Every edit fetches page 1 at once, without the delay used elsewhere; requestSeq keeps
-        // only the reply to the last keystroke.
+        // only the reply to the last keystroke. A tap on searchClear comes through here as well.
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSearchClear();
                 PAGE_SIZE = 1;
                 getDatas();
             }
@@ -287,6 +296,37 @@
         });
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * search box does not change width while typing.
+     */
+    private void updateSearchClear() {
+        if (query.getText().length() > 0) {
+            searchClear.setVisibility(View.VISIBLE);
+        } else {
+            searchClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a search: empties the box, returns the list to the top and closes the keyboard.
+     */
+    @OnClick({com.necer.ncalendar.R.id.search_clear})
+    public void onSearchClearClick() {
+        // The text watcher reacts to this change by fetching page 1, so getDatas is not called
+        // here; a second call would only send the same request twice.
+        query.setText("");
+        // The rows of the old search stay until the reply arrives; the full list then starts at
+        // its first row.
+        lv.scrollToPosition(0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.fab_button_group})
     public void onFabClick() {
         Intent intent = new Intent(getContext(), CreateHolidayActivity.class);
